The goal template list shows an icon and a title for each template, but nothing happens when a user taps a row. The screen that hosts the list cannot learn which template was picked, and nothing shows which row is currently chosen. Rows should respond to a tap: the hosting screen should be told which template was tapped and where, and the adapter should remember the chosen template so it can be asked for later. The chosen row should be marked as selected. Rows that do not show a usable template should ignore taps.

Today the adapter only displays data. `onCreateViewHolder` inflates a row, the holder binds `txtGoalDisc` and `imgGoalLogo` through ButterKnife, and `onBindViewHolder` copies the image and title of the template at the row's position. No click handling exists anywhere: the holder's constructor calls `ButterKnife.bind(this,itemView)` and nothing else. For a list whose whole purpose is to let someone pick a goal template to add, that leaves the feature half finished. Any caller would have to reach into the RecyclerView and attach touch handling from outside, which is awkward and would duplicate the adapter's knowledge of which positions hold valid templates.

The adapter is the natural owner of this. It already holds `goalTemplateForAdapters` and already decides, in `onBindViewHolder`, which templates are fit to show: non-null, a non-zero `getGoalImageId()`, and a title that still has text after trimming. I pull that condition into a private `isDisplayable` check so that binding and clicking agree on what a usable template is. If they drifted apart, a row that kept stale content from an earlier bind (the comment in `onBindViewHolder` says such rows keep showing what they showed before) could report a template the user never saw.

For the outward interface I add a small nested listener interface with one method that receives the template and its position, plus a setter for it. A setter rather than a second constructor parameter keeps the existing `AddGoalAdapter(List<GoalTemplateForAdapter> mList)` constructor working unchanged for every current caller, and it lets the listener be attached after the adapter is built. I also keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and a `getSelectedTemplate()` accessor. That way a hosting screen with a separate confirm button can ask for the choice without tracking it itself.

The click itself is wired in the holder's constructor, right after the ButterKnife bind. It uses an anonymous `View.OnClickListener`, because `View` is already imported and nothing in the file relies on lambdas. The handler reads `getAdapterPosition()` at click time rather than capturing a position at bind time, because holders are recycled and a captured position goes stale. Because the holder is a non-static inner class, it can call the adapter's private handler directly.

The handler guards several edge cases. `getAdapterPosition()` returns `NO_POSITION` while a row is being laid out or removed, so that value returns early. The index is checked with `ObjectUtils.indexExists`, the same helper `onBindViewHolder` already uses. A template that fails `isDisplayable` is ignored, so tapping a blank row neither changes the selection nor reaches the listener. On a valid tap, the previous selection, when there is one and it differs, gets a `notifyItemChanged`, and so does the new position. The listener is called last and only if one is set. Tapping an already selected row calls the listener again and refreshes only that row.

For the visual side, `onBindViewHolder` now sets `holder.itemView.setSelected(position == selectedPosition)` first, before any of its checks. Recycled holders therefore never carry a selected state over from another position. Whether the row actually looks different depends on the row layout reacting to the selected state, probably through a selector background, and that still has to be checked. Even without that, the state is correct and can be queried.

An example: a list of three valid templates with nothing chosen. Today, tapping the second row does nothing and there is no way to ask what was chosen. Afterwards, `selectedPosition` becomes 1, row 1 rebinds with `setSelected(true)`, the listener receives the second template and position 1, and `getSelectedTemplate()` returns that template. Tapping the third row then moves `selectedPosition` to 2, rebinds row 1 as unselected and row 2 as selected, and reports the third template with position 2. Suppose instead the third template had a title of only spaces. That row would still be bound without its content being replaced, exactly as now, but tapping it would leave `selectedPosition` at 1 and the listener would not be called.

`getSelectedTemplate()` returns null when nothing is selected or the stored index no longer exists in the list. It uses the same null check and `indexExists` guard, so it never throws for a shorter list. The list is only ever assigned in the constructor, so the selection cannot go stale through a list swap inside this class. A caller that mutates the list it passed in could still shift indices, but that risk already exists for binding.

Tests should pin down the following. A tap on a valid row reports the right template and position. A tap on an invalid template is ignored. Moving the selection refreshes both the old and the new row. `getSelectedTemplate()` returns null before any tap. Rebinding a recycled holder at an unselected position clears its selected state. Behaviour without a listener set must stay exactly as today apart from the selected flag.

@@ -31,9 +31,29 @@
 
 public class AddGoalAdapter extends RecyclerView.Adapter<AddGoalAdapter.ListItemViewHolder> implements HelperInterface {
     private List<GoalTemplateForAdapter> goalTemplateForAdapters = new ArrayList<>();
+    private OnGoalTemplateClickListener onGoalTemplateClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the template a user taps, together with its adapter position.
+     */
+    public interface OnGoalTemplateClickListener {
+        void onGoalTemplateClick(GoalTemplateForAdapter goal, int position);
+    }
 
     public AddGoalAdapter(List<GoalTemplateForAdapter> mList){
         this.goalTemplateForAdapters = mList;
+    }
+
+    public void setOnGoalTemplateClickListener(OnGoalTemplateClickListener listener) {
+        this.onGoalTemplateClickListener = listener;
+    }
+
+    public GoalTemplateForAdapter getSelectedTemplate() {
+        if(selectedPosition == RecyclerView.NO_POSITION || goalTemplateForAdapters == null || !ObjectUtils.indexExists(goalTemplateForAdapters, selectedPosition)) {
+            return null;
+        }
+        return goalTemplateForAdapters.get(selectedPosition);
     }
 
     @Override
@@ -48,12 +68,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListItemViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
         if(goalTemplateForAdapters != null && goalTemplateForAdapters.size()>0 && ObjectUtils.indexExists(goalTemplateForAdapters,position)) {
             GoalTemplateForAdapter goal = goalTemplateForAdapters.get(position);
             // A row is filled only when the template is non-null, its image id is non-zero and its
             // title has text after trimming. For example, a title of only spaces leaves the holder
             // showing what it showed before.
-            if(goal != null && goal.getGoalImageId() != 0 && goal.getGoalTitle() != null && goal.getGoalTitle().trim().length()>0) {
+            if(isDisplayable(goal)) {
                 // The drawable is resolved against the context from AppContext.getInstance(), not
                 // against the row view's context.
                 holder.imgGoalLogo.setImageDrawable(AppCompatResources.getDrawable(AppContext.getInstance(), goal.getGoalImageId()));
@@ -61,6 +82,30 @@
             }
         }
     }
+
+    private boolean isDisplayable(GoalTemplateForAdapter goal) {
+        return goal != null && goal.getGoalImageId() != 0 && goal.getGoalTitle() != null && goal.getGoalTitle().trim().length()>0;
+    }
+
+    private void onTemplateClicked(int position) {
+        if(position == RecyclerView.NO_POSITION || goalTemplateForAdapters == null || !ObjectUtils.indexExists(goalTemplateForAdapters, position)) {
+            return;
+        }
+        GoalTemplateForAdapter goal = goalTemplateForAdapters.get(position);
+        if(!isDisplayable(goal)) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if(onGoalTemplateClickListener != null) {
+            onGoalTemplateClickListener.onGoalTemplateClick(goal, position);
+        }
+    }
+
     @NonNull
     @Override
     public ListItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,6 +124,12 @@
             // ButterKnife.bind finds AddGoalAdapter$ListItemViewHolder_ViewBinding by name and
             // runs its constructor to fill the two fields.
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTemplateClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
